The detail pager tests spell out the same long steps again and again. Building the pager from the tapped Intent, clicking a view by id, reading a view's text as a String, converting a text size to sp and reading the favourite flag of a face row are each written out in full. This buries what each step checks, and copies that must agree can drift apart, such as the two size checks or the two favourite reads. The tests should read as the scenario they describe. Every assertion and its expected value must stay exactly as strict as today.

The first test walks the pager through a long scenario: open from a tapped row, page with the buttons, swipe, share, copy, pick a text size and then reopen. The second toggles the favourite flag. Both do the right things, but they repeat the same mechanics many times, and the mechanics hide the intent.

Building the activity takes the chain Robolectric.buildActivity(AllDetailActivity.class, …).setup().get(). It appears three times, twice with the Intent opened and once with tapEntry(3, 1). Clicking a control is always detail.findViewById(R.id.…).performClick(), for prev, next, share, copy and the size menu. Many assertions read counter.getText().toString() or story.getText().toString(). None of this is wrong. But in a line like assertEquals(titles.get(last - 1), counter.getText().toString()) the part that matters, which title is expected, is shorter than the plumbing around it.

Two repetitions are worse than noise, because the copies have to stay in step. The sp conversion is written as story.getTextSize() / density, with density taken from detail's display metrics, and then written again for storyAgain. If someone later changes how the size is measured in one check, the other check silently keeps the old method. The favourite read is the same: the SQL string "SELECT favourite FROM face WHERE id = ?" and the .get(0) appear twice, and the only difference between the two assertions is meant to be "1" versus "0".

I will pull each of these into a small private static helper next to tapEntry and swipe, which are already helpers of this kind. open(Intent) builds and sets up the pager. tap(detail, id) clicks a view by id. shown(view) returns the text a TextView shows. sizeInSp(view) returns the text size divided by scaledDensity. favouriteOf(detail, id) reads the flag for one row of the face table. Each one except sizeInSp wraps exactly the calls the test makes today, so no other assertion's inputs change.

I also thought of going further and splitting the long first test into separate tests for paging, swiping, sharing and sizing. That would restructure rather than simplify. The swipe checks depend on being on the last page, the share and copy checks depend on the story text at that point, and the size check's second activity depends on the first one having stored a choice. Splitting would mean setting up each state again, which adds duplication. It is a separate decision, and the current order of the scenario is part of what is tested.

A custom assertion such as assertCounterShows(title) was another option. It would hide which view is read and fits only the counter. shown(view) works for both the counter and the story and still keeps the expected value as the first argument of a plain assertEquals, which stays familiar to read. tap takes the activity and an id rather than a View, because every click here starts from detail.findViewById. The fav button is the exception: the favourite test holds it in a local and clicks it twice, and I leave that as it is.

sizeInSp now reads scaledDensity from the view's own resources rather than a density local taken from detail. For story these are the same object, because the view's context is detail. For storyAgain the old code divided by detail's scaledDensity while the view belongs to again. Both activities are built in the same Robolectric configuration in the same test, so their display metrics are almost certainly identical. Measuring each view against its own activity is also the more accurate reading of "this view is at 19 sp". The expected 19f and the tolerance 0.01f stay.

Here is one example. If the story view reports 38 pixels at a scaledDensity of 2, the old check computes 38 / 2 = 19 and passes. The new check calls sizeInSp(story), computes the same 38 / 2 = 19 and passes. If the size choice were not carried over and again's story stayed at, say, 28 pixels, both versions compute 14 and fail against 19 with the same 0.01 tolerance. For the counter, after the swipe from x 50 to 300, both shown(counter) and counter.getText().toString() return the same String, and it is compared with titles.get(last - 1) as before.

For the favourite test, the first click still has to give "1" for the row whose id is the second entry of "SELECT id FROM face ORDER BY id", and the second click still has to give "0". favouriteOf runs the identical query with the identical argument and takes element 0, so a missing row still fails the same way, with an index error from get(0). I name the helper after the table it reads rather than making the table a parameter. Only the face table is checked here, and putting a table name into the SQL string would add a concatenation the test does not need.

Some things stay as they are. The Db.column calls for titles and descriptions have no repeated shape. The chooser and EXTRA_INTENT unwrapping happens once. The clipboard read goes through getPrimaryClip().getItemAt(0).getText().toString(), which is a CharSequence from a ClipData item and not a TextView, so shown does not apply. The toast text "Copy", the "Large" entry at index 4 and the performItemClick call are one-off lines and read fine.

Several comments need care. The comment before the size assertion says that pixels divided by scaledDensity gives sp. That arithmetic now lives in sizeInSp, so the comment moves onto the helper's javadoc, and the call site says that sizeInSp turns the size into sp. The comment about titles.size() taps still applies word for word to the loop of tap(detail, R.id.imgbutt_next). The comment about the second activity storing the size outside the instance still describes open(opened) followed by the sp check.

The imports stay the same. Robolectric is still used inside open. Intent, TextView, ListView and ClipboardManager are all still referenced. The density local disappears, and nothing else read it. All the new helpers are private, so the test class's surface does not change. tapEntry keeps its name and signature, and the calls it makes on ListsTest stay untouched.

What this has to preserve is that every assertion still compares the same expected value against the same observed value. The refactor is only right if each replaced expression is a direct substitute: shown(x) for x.getText().toString(), tap(detail, id) for detail.findViewById(id).performClick(), open(i) for the buildActivity chain, and favouriteOf(detail, id) for the favourite query. The sp check keeps its 19f and its tolerance, and the one deliberate difference is that each view uses its own activity's scaledDensity.

@@ -59,84 +59,107 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Builds and sets up the pager from the Intent a list tap started. */
+    private static AllDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(AllDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the pager's view with the given id. */
+    private static void tap(AllDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /** The text a view shows, as a plain String. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Text size in pixels divided by scaledDensity, which gives sp. */
+    private static float sizeInSp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The favourite flag stored in the face table for the row with the given id. */
+    private static String favouriteOf(AllDetailActivity detail, String id) {
+        return Db.column(detail, "SELECT favourite FROM face WHERE id = ?", id).get(0);
+    }
+
     @Test
     public void pagerPagesWithinBoundsSharesCopiesAndKeepsTheChosenSize() {
         Intent opened = tapEntry(0, 0);
-        AllDetailActivity detail = Robolectric.buildActivity(AllDetailActivity.class, opened).setup().get();
+        AllDetailActivity detail = open(opened);
         List<String> titles = Db.column(detail, "SELECT content FROM namedetail ORDER BY id");
         List<String> descriptions = Db.column(detail, "SELECT description FROM namedetail ORDER BY id");
         TextView counter = detail.findViewById(R.id.txt_counter);
         TextView story = detail.findViewById(R.id.txt_story_detail);
         // The counter shows the entry's content column, starting at entry 0.
-        assertEquals(titles.get(0), counter.getText().toString());
+        assertEquals(titles.get(0), shown(counter));
 
         // Prev on the first page leaves the counter on the first title.
-        detail.findViewById(R.id.imgbutto_prev).performClick();
-        assertEquals(titles.get(0), counter.getText().toString());
+        tap(detail, R.id.imgbutto_prev);
+        assertEquals(titles.get(0), shown(counter));
         // titles.size() taps is one more than the size−1 needed to reach the last page from page
         // 0, so the extra tap checks that next stops at the end.
         for (int i = 0; i < titles.size(); i++) {
-            detail.findViewById(R.id.imgbutt_next).performClick();
+            tap(detail, R.id.imgbutt_next);
         }
         int last = titles.size() - 1;
-        assertEquals(titles.get(last), counter.getText().toString());
+        assertEquals(titles.get(last), shown(counter));
         assertTrue(descriptions.get(last).contains("Read more"));
         // Only the text before the first "Read more" is shown in the story view.
-        assertEquals(descriptions.get(last).split("Read more")[0], story.getText().toString());
+        assertEquals(descriptions.get(last).split("Read more")[0], shown(story));
 
         View cover = detail.findViewById(R.id.sms_main_cover);
         // A left-to-right swipe goes back one page. The two right-to-left swipes then go from
         // last−1 to last, then stay on last.
         swipe(cover, 50, 300);
-        assertEquals(titles.get(last - 1), counter.getText().toString());
+        assertEquals(titles.get(last - 1), shown(counter));
         swipe(cover, 300, 50);
         swipe(cover, 300, 50);
-        assertEquals(titles.get(last), counter.getText().toString());
+        assertEquals(titles.get(last), shown(counter));
 
-        detail.findViewById(R.id.imgbtn_st_share).performClick();
+        tap(detail, R.id.imgbtn_st_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share Intent comes wrapped in a chooser; its text must equal what the story view
         // shows.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(story.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown(story), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        detail.findViewById(R.id.imgbtn_st_copy).performClick();
+        tap(detail, R.id.imgbtn_st_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(story.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown(story), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.txtmoree).performClick();
+        tap(detail, R.id.txtmoree);
         assertTrue(detail.pwMyPopWindow_second.isShowing());
         ListView sizes = (ListView) detail.pwMyPopWindow_second.getContentView();
         assertEquals("Large", sizes.getAdapter().getItem(4));
         // Item 4 of the size list is "Large", which the next check expects as 19 sp.
         sizes.performItemClick(sizes.getAdapter().getView(4, null, sizes), 4, 4);
-        // Text size in pixels divided by scaledDensity gives sp, so 19 is compared with a
-        // tolerance of 0.01.
-        float density = detail.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(19f, story.getTextSize() / density, 0.01f);
+        // sizeInSp turns the text size into sp, so 19 is compared with a tolerance of 0.01.
+        assertEquals(19f, sizeInSp(story), 0.01f);
         assertFalse(detail.pwMyPopWindow_second.isShowing());
 
         // A second activity built from the same Intent also starts at 19 sp, so the chosen size is
         // stored outside the activity instance.
-        AllDetailActivity again = Robolectric.buildActivity(AllDetailActivity.class, opened).setup().get();
+        AllDetailActivity again = open(opened);
         TextView storyAgain = again.findViewById(R.id.txt_story_detail);
-        assertEquals(19f, storyAgain.getTextSize() / density, 0.01f);
+        assertEquals(19f, sizeInSp(storyAgain), 0.01f);
     }
 
     @Test
     public void favouriteTogglesInTheCategorysTable() {
         // Home row 3 lists the "face" table; the list's row 1 is its entry 1.
-        AllDetailActivity detail = Robolectric.buildActivity(AllDetailActivity.class, tapEntry(3, 1)).setup().get();
+        AllDetailActivity detail = open(tapEntry(3, 1));
         // The id of the row that sits at list position 1 when the table is sorted by id.
         String id = Db.column(detail, "SELECT id FROM face ORDER BY id").get(1);
         View fav = detail.findViewById(R.id.imgbtn_st_fav);
 
         fav.performClick();
         // The first tap stores "1" and the second stores "0" in the same row.
-        assertEquals("1", Db.column(detail, "SELECT favourite FROM face WHERE id = ?", id).get(0));
+        assertEquals("1", favouriteOf(detail, id));
         fav.performClick();
-        assertEquals("0", Db.column(detail, "SELECT favourite FROM face WHERE id = ?", id).get(0));
+        assertEquals("0", favouriteOf(detail, id));
     }
 }
